Reloading the blocked-users list throws away what the user has just done on that screen. loadBlockedUsers replaces every row, so a row whose request is still running loses its progress state, and a toggle that finishes during the reload is lost. Someone who was just unblocked vanishes if the new result leaves them out, which removes the chance to block them again. A reload should keep running and just-finished toggles. Users unblocked here should stay, listed after the loaded rows if the result omits them. For toggles finished before the reload, the loaded state wins for any user it returns.

The only record of a toggled row today is the list in uiState. updateUserState maps over that list, finds the row with the same id and swaps in a new BlockedUserUiModel with the given title, progress flag and click action. If no row has that id, the map returns the same items and the new state goes nowhere. Nothing else in updateUserState remembers that the toggle took place.

loadBlockedUsers undermines that record twice. It first sets uiState.value to loadingItems, which probably holds no user rows at all, and on success it sets uiState.value to exactly what the map produced. BlockedUsersListActivity calls loadBlockedUsers, and the model is an AndroidViewModel, so a recreated activity probably triggers a second load on a model that still has requests running.

Take a user with id 7 whose unblock request is in flight, so the row has an empty title and isInProgress is true. A reload starts, and the request succeeds before the list arrives. updateUserState is called with blockTitle, finds no row 7 among the loading items and changes nothing. If the list was read before the unblock took effect, it still contains user 7, and the freshly converted row probably offers unblockTitle again. With the new code, the call stores a row with blockTitle under id 7, and the arriving list shows that row in place of the loaded one.

The second example is user 9, unblocked and confirmed before the reload. The backend probably no longer returns this user, so today the row disappears, and with it the button to block them again. With the new code, row 9 is still in toggledRows with isUnblocked true, so it is appended after the loaded items with blockTitle and its click action intact.

I therefore need a store that outlives the contents of uiState. updateUserState is the right place to fill it, because it already receives the title, the progress flag and the callback. It now builds newState from the user argument before it looks at the list, stores it in toggledRows, and then uses the same object in the map. This has to happen outside the map, since the row may be absent while loading rows are up. Avatar and name now come from user instead of the matched row, which only matters if a reload brought a changed name during a request.

The simpler rule would be that a remembered row always beats the loaded one. I reject it because a toggle that settled long ago can be outdated: if user 9 is blocked again from some other screen, the reloaded list is right and the remembered blockTitle is wrong. The opposite rule, where the loaded list always wins, brings back the lost-toggle problem. What separates the two cases is whether the toggle had settled before the load began.

So loadBlockedUsers takes a snapshot, settledRows, of the toggles that are not in progress before it asks for the list. When the list arrives, restoreToggledRows forgets a settled toggle if the loaded list contains that user, or if the toggle did not leave the user unblocked. It compares with ===, so a row that was toggled again during the load is a different ToggledRow and is kept. Everything left in toggledRows is then either newer than the load, still in progress, or an unblocked user whom the result omits, and all of these should be shown.

ToggledRow carries its own isInProgress and isUnblocked values, so the merge does not have to interpret a row that was built for display. Comparing buttonTitle with blockTitle is enough for isUnblocked, because a row that offers blocking is by definition one whose user is not blocked at that moment. This also covers a failed attempt to block again, provided the failure restores blockTitle, which it probably does.

The merge belongs in the success callback, not inside map. The callback already assigns uiState.value, which LiveData only allows on the main thread, while map may well run on a background thread. Keeping every access to toggledRows on the main thread avoids any locking, although I should still check that both use cases deliver their results there. toggledRows is a linked map, so rows missing from the result keep the order in which they were first toggled. I accept that such a row moves to the end, since the new list gives no reliable place to put it back. With no toggles, the merged list holds the same items in the same order as the loaded one.

Tests should drive the use cases with subjects to control the order of events. They should pin down that a request running across a reload keeps its progress row and then updates it, that a confirmation arriving during the load survives, and that a previously unblocked user missing from the result is appended with a working click. One more test should reload after a settled unblock with a result that still contains the user, and expect the loaded row.

@@ -3,7 +3,8 @@
  * each row through the two user-action use cases. Every change rebuilds the uiState list, swapping
  * in a new row object for the affected id with its button title, progress flag and next click
  * action. Errors are logged and queued on errorHandler, and requests are held in disposables until
- * the model is cleared.
+ * the model is cleared. The newest row of each toggled user is also kept in toggledRows, so that a
+ * reload loses neither a request in progress nor a user who was unblocked here.
  */
 package app.blockedusers
 
@@ -44,6 +45,15 @@
     private val blockListBody = app.resources.getString(R.string.block_list_view_body)
     private val someoneName = app.resources.getString(R.string.common_someone)
 
+    /**
+     * A row as the last toggle left it; isUnblocked is true when the row offers to block again.
+     */
+    private class ToggledRow(
+        val row: BlockedUserUiModel, val isInProgress: Boolean, val isUnblocked: Boolean
+    )
+
+    private val toggledRows = linkedMapOf<Any?, ToggledRow>()
+
     @Inject
     lateinit var blockUserUseCase: BlockUserUseCase
 
@@ -89,20 +99,20 @@
 
     /**
      * Matches rows only by id, so a stale user instance still updates the current row; if uiState
-     * holds null, null is written back. A null callback leaves the row with no click action.
+     * holds null, null is written back. A null callback leaves the row with no click action. The
+     * new row is remembered even when uiState has no such row, as happens during a reload.
      */
     private fun updateUserState(
         user: BlockedUserUiModel, buttonTitle: String,
         isInProgress: Boolean, callback: (() -> Unit)? = null
     ) {
+        val newState = BlockedUserUiModel(user.id, user.avatar, user.name, buttonTitle, isInProgress)
+        newState.clickAction = callback
+        toggledRows[user.id] = ToggledRow(newState, isInProgress, buttonTitle == blockTitle)
         val oldList = uiState.value
         val newList = oldList?.map {
             when {
-                it is BlockedUserUiModel && it.id == user.id -> {
-                    val newState = BlockedUserUiModel(it.id, it.avatar, it.name, buttonTitle, isInProgress)
-                    newState.clickAction = callback
-                    newState
-                }
+                it is BlockedUserUiModel && it.id == user.id -> newState
                 else -> {
                     it
                 }
@@ -172,12 +182,39 @@
     }
 
     /**
+     * Merges toggled rows into a loaded list. settledRows holds the toggles that were finished
+     * before the load began: for those the loaded state wins, and only unblocked users missing from
+     * the list are kept. Newer toggles replace the loaded row. Missing rows go to the end.
+     */
+    private fun restoreToggledRows(
+        loadedItems: List<UiModel>, settledRows: Map<Any?, ToggledRow>
+    ): List<UiModel> {
+        val loadedIds: Set<Any?> = loadedItems.filterIsInstance<BlockedUserUiModel>().map {it.id}.toSet()
+        settledRows.forEach {(id, settled) ->
+            // A row toggled again during the load is another instance and stays.
+            if (toggledRows[id] === settled && (id in loadedIds || !settled.isUnblocked)) {
+                toggledRows.remove(id)
+            }
+        }
+        val mergedItems = loadedItems.map {
+            when (it) {
+                is BlockedUserUiModel -> toggledRows[it.id]?.row ?: it
+                else -> it
+            }
+        }
+        val missingRows = toggledRows.filterKeys {it !in loadedIds}.values.map {it.row}
+        return mergedItems + missingRows
+    }
+
+    /**
      * Shows loading rows first. Blocked users become rows, an UnknownUserDto becomes a title with
      * the block-list body text, and other items or failed conversions are dropped; an exception
-     * inside map, such as a failed cast, reaches the error callback.
+     * inside map, such as a failed cast, reaches the error callback. Rows toggled on this screen
+     * are merged into the result by restoreToggledRows.
      */
     fun loadBlockedUsers() {
         uiState.value = loadingItems
+        val settledRows = toggledRows.filterValues {!it.isInProgress}
         val disposable = listBlockedUsersUseCase.getBlockedUsers()
             .map {
                 (it as DomainModelCollection).items.mapNotNull {user ->
@@ -189,7 +226,7 @@
                 }
             }
             .subscribe({
-                uiState.value = it
+                uiState.value = restoreToggledRows(it, settledRows)
             }, {
                 Logger2.logException(it)
                 errorHandler.enqueue(ErrorMessageMapper().toErrorModel(it)).dismiss()
